When the watch SDK has no stored push-app list yet (for example on a fresh install, before any app has been added), loading the list reports a failure instead of an empty list. The notification settings screen should treat "nothing added yet" as a normal, empty result and only report failure when the read actually fails. The one-shot load should also terminate properly once its list is delivered.

Today `loadInstalledAppList` reads the list inside `subscribe` and passes whatever `loadPushAppList` returns straight to `observableEmitter.onNext(list)`. The emitter is RxJava 2's (`io.reactivex.ObservableEmitter`), and RxJava 2 does not allow null items. A null passed to `onNext` is not delivered. The create emitter turns it into `onError` with a NullPointerException. When the persistent store holds nothing yet, the SDK probably returns null rather than an empty list. In that case the code does not go through `onNext` to `callback.onSuccess`. It goes through `onError` to `callback.onFailure()`, so the screen shows a load error for what is really an empty selection. The try/catch does not help, because no exception is thrown inside `subscribe`. The null is rejected inside the emitter itself.

The fix belongs where the value is produced. I normalise a null result to an empty `ArrayList` before emitting. I considered handling null in `onNext` instead, but `onNext` never receives the null, so that cannot work. Making `onError` guess whether the cause was a null item would confuse real read failures with empty data. Substituting at the source keeps `onFailure` for real exceptions from `BluetoothHelper` or the persistence layer. Those still reach the catch block and `observableEmitter.onError(e)` as they do today.

The observable is meant to emit a single list, but it never signals completion. The stream stays open after the one value until something disposes it. Calling `observableEmitter.onComplete()` right after `onNext` makes the load a proper one-shot source. It changes nothing about which callback method runs, because `OnLoadDataListener` only gets `onSuccess` or `onFailure`. `ArrayList` needs a new import next to the existing `java.util` imports. The Javadoc on the method has to mention that a missing stored list counts as success with an empty list, or it would describe the old behaviour.

Some examples. If `loadPushAppList` returns null, today the caller gets `onFailure()`. Afterwards it gets `onSuccess` with a list of size 0. If it returns a list with two HashMap entries, both versions call `onSuccess` with that same two-entry list, and the new version then completes the stream. If the SDK throws, both versions print the stack trace and end in `onFailure()`. A stored list that exists but is empty already worked and is unaffected.

A test should stub the persistence call to return null and assert that `onSuccess` receives an empty, non-null list and that `onFailure` is not called. A second case should stub a thrown exception and assert that `onFailure` is still called. A third should check that a non-empty list passes through unchanged. The presenter creates the model through `ViewModelProvider` and calls the same method signature, so it needs no change. It probably has to handle an empty list already, since an empty stored list was always possible.

@@ -21,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,10 @@
 
     /**
      * The read runs in subscribe. The single emitted list arrives in onNext and goes to
-     * callback.onSuccess, while any exception is routed through onError to callback.onFailure. A
-     * null callback means neither outcome is reported.
+     * callback.onSuccess, after which the stream completes, while any exception is routed through
+     * onError to callback.onFailure. When nothing has been stored yet, the result is an empty list
+     * delivered to callback.onSuccess rather than a failure. A null callback means neither outcome
+     * is reported.
      */
     @Override
     public void loadInstalledAppList(final Context context, final OnLoadDataListener<List<HashMap>> callback) {
@@ -54,7 +57,13 @@
                 try {
                     //获取到已加入推送的APP列表
                     List<HashMap> list = BluetoothHelper.getInstance().getPersistent().loadPushAppList(MyApplication.getInstance());
+                    if (list == null) {
+                        // Nothing stored yet is an empty selection, not a failure. RxJava 2 rejects
+                        // null items, so emitting null here would end in onError.
+                        list = new ArrayList<>();
+                    }
                     observableEmitter.onNext(list);
+                    observableEmitter.onComplete();
                 } catch (Exception e) {
                     // Catching here turns any read failure into an onError signal instead of an
                     // exception thrown out of subscribe.
